The perf logger ties its online totalTime duration to High priority and nothing else. Code that wants that online figure for statistics at another priority cannot get it, and code that wants only the offline duration cannot switch the online one off for High. Whoever creates the logger should be able to choose which priorities also drive the online totalTime duration, including none at all. The choice must hold alike when statistics are started, ended and removed, so no online duration is left open. A logger created without any arguments must behave exactly as it does today.

The start, end and remove statistics methods each do two things. They always touch the offline duration, and then they compare the priority with MonitorPriority.High to decide whether to touch the online duration whose measure is totalTime. That comparison is written out three times with the same constant, so the decision about what is measured online is baked into the class. The only constructor takes no arguments and just fetches the Statistics artifact, so whoever creates the logger has no say in the matter.

The need follows directly from that. A caller with a medium-value operation worth watching online must label it High to get the online measure, which misstates its priority. A caller who wants offline figures only has to avoid High. Both are workarounds for a choice that belongs to the logger's setup rather than to each call, so I want it made once, when the object is created.

I take the priorities as a varargs constructor parameter and keep the constructor without arguments, which hands over MonitorPriority.High alone. SpaceInterfaceImpl creates its logger with new AlimeiPerfLogger(), and that expression still picks the constructor without arguments, because Java prefers an exact match over a varargs one. One consequence is that asking for no online priorities needs an explicit empty array, since an empty argument list means the default. I state that in the constructor's comment because it is easy to trip over.

A plain boolean that turns the online duration on or off would be smaller, but it answers only half of the need: High could be silenced, yet no other priority could be added. A setter would be worse. If the choice changed between a start and its end, the online duration would be started and never ended, or ended without having been started. So the field is final, and the constructor stores a clone of the array, which means that a caller who later alters its own array cannot cause the same mismatch. The three methods ask one private helper, so they cannot drift apart.

Take startStatistics(High, "mail", "open") on a logger built without arguments. Today it calls startOffLineDurationStatistics for that module and point, then startDurationStatistics with totalTime. Afterwards the array holds High, the helper returns true, and the same two calls happen in the same order. Now take some other priority P. Today only the offline call is made, whatever the caller wants. With a logger built from High and P, the online call follows as well, and endStatistics with P makes the matching endDurationStatistics call. With an empty array, even High makes only the offline call.

The helper compares with ==, just as the present condition does, so a null priority on a default logger still falls through to the offline part only. Passing a null array fails at construction through clone, which I find acceptable for a programming mistake. Removal keeps its present shape: the offline entry is removed by monitor point, and for an online priority the online duration is closed through endDurationStatistics. I do not try to change that, because discarding instead of ending would be a different behaviour.

Several comments name High as the sole trigger and would become false, so they have to change too: the class overview, the three statistics methods, and the note on endTrackDuration. That last one deserves care, since it says that track-duration calls share the totalTime measure with High-priority statistics on the same module and point. The sharing now extends to every online priority, so someone who widens the set should avoid using both mechanisms on one point. A newly online point probably also has to be registered with a totalTime measure before its figures are accepted, which still has to be checked for each point.

A test should use a mocked Statistics and pin down three loggers: the default one, one with High plus another priority, and one with an empty array. For each, it should run start, end and remove and check whether the online call is made with totalTime, while the offline call is always made. One more case should alter the caller's array after construction and confirm that the logger's choice does not move.

@@ -2,8 +2,9 @@
  * Bridges the framework's perf logger and RPC tracker interfaces to the Statistics artifact
  * obtained from Doraemon. Monitor point registration, rate and count events, and duration tracking
  * all go to that one object. Most methods are one-line forwards. The MonitorPriority argument is
- * ignored except in the start, end and remove statistics methods. There, High also drives an
- * online duration measure named totalTime alongside the offline duration.
+ * ignored except in the start, end and remove statistics methods. There, the priorities chosen at
+ * construction, by default only High, also drive an online duration measure named totalTime
+ * alongside the offline duration.
  */
 package com.alibaba.dingtalk.cspace.mail.log;
 
@@ -32,8 +33,32 @@
      * cast; every forwarding method calls through it.
      */
     private Statistics statistics;
+    /**
+     * Priorities that also drive the online totalTime duration. Fixed at construction, so a start
+     * and its matching end always agree.
+     */
+    private final MonitorPriority[] onlinePriorities;
+
     public AlimeiPerfLogger() {
+        this(MonitorPriority.High);
+    }
+
+    /**
+     * Only the given priorities drive the online totalTime duration. Pass an empty array to keep
+     * every priority offline; leaving the argument out selects the default of High.
+     */
+    public AlimeiPerfLogger(MonitorPriority... onlinePriorities) {
         statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        this.onlinePriorities = onlinePriorities.clone();
+    }
+
+    private boolean isOnline(MonitorPriority priority) {
+        for (MonitorPriority p : onlinePriorities) {
+            if (p == priority) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -94,15 +119,15 @@
     }
 
     /**
-     * The offline duration always ends; with High priority, the online totalTime duration started
-     * in startStatistics ends too. Example: startStatistics(High, m, p) followed by
-     * endStatistics(High, m, p) closes both measures, while any other priority touches only the
-     * offline one.
+     * The offline duration always ends; for an online priority, the online totalTime duration
+     * started in startStatistics ends too. Example: with the default of High,
+     * startStatistics(High, m, p) followed by endStatistics(High, m, p) closes both measures, while
+     * any other priority touches only the offline one.
      */
     @Override
     public void endStatistics(MonitorPriority priority, String moduleName, String monitorPoint) {
         statistics.endOffLineDurationStatistics(moduleName,monitorPoint);
-        if (priority == MonitorPriority.High) {
+        if (isOnline(priority)) {
             statistics.endDurationStatistics(moduleName, monitorPoint, "totalTime");
         }
     }
@@ -113,8 +138,8 @@
     }
 
     /**
-     * Passes the same module, point and totalTime measure as the High branch of endStatistics, so
-     * track-duration calls and High-priority statistics on one module and point share a measure.
+     * Passes the same module, point and totalTime measure as the online branch of endStatistics, so
+     * track-duration calls and online-priority statistics on one module and point share a measure.
      */
     @Override
     public void endTrackDuration(String moduleName, String monitorPoint) {
@@ -181,12 +206,12 @@
 
     /**
      * Removes the offline duration keyed by monitorPoint alone; moduleName is used only in the
-     * High branch below.
+     * online branch below.
      */
     @Override
     public void removeStatistics(MonitorPriority priority, String moduleName, String monitorPoint) {
         statistics.removeOffLineDurationStatistics(monitorPoint);
-        if (priority == MonitorPriority.High) {
+        if (isOnline(priority)) {
             statistics.endDurationStatistics(moduleName, monitorPoint, "totalTime");
         }
     }
@@ -211,13 +236,13 @@
     }
 
     /**
-     * Always starts the offline duration, and starts the online totalTime duration only for High,
-     * matching what endStatistics closes.
+     * Always starts the offline duration, and starts the online totalTime duration only for an
+     * online priority, matching what endStatistics closes.
      */
     @Override
     public void startStatistics(MonitorPriority priority, String moduleName, String monitorPoint) {
         statistics.startOffLineDurationStatistics(moduleName,monitorPoint);
-        if (priority == MonitorPriority.High) {
+        if (isOnline(priority)) {
             statistics.startDurationStatistics(moduleName, monitorPoint, "totalTime");
         }
     }
